The back button on the home screen ignores the navigation drawer. When the drawer is open, back goes straight to the default activity behaviour, which normally finishes the screen. Users expect back to close an open drawer first. A single stray back press also drops the user out of the home screen with no warning.

Wanted: with the drawer open, back only closes it. With the drawer closed, the first back press shows a short "press back again" hint, and only a second press soon after leaves the screen. A stale first press must not carry over after the user returns from another screen.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`. So the screen behaves as if the method were absent. Nothing in the activity checks the drawer before it goes back. On the default path this finishes the activity. The drawer may catch the back key itself when it holds focus, but that depends on focus and on how the system delivers back. On gesture navigation `onBackPressed` is probably called directly. I don't want the behaviour to rest on that, so the activity should decide explicitly.

The drawer field is already there to use. `drawerLayout` is set in `setupToolbarAndDrawer`, which `onCreate` calls before any input can arrive. The file already calls `drawerLayout.isOpen()` in `toggleDrawer` and `drawerLayout.closeDrawer(Gravity.START)` in several handlers. I'll use exactly those two calls, in the same form, so the back handler agrees with the menu button about what "open" means. No new library API is needed for the drawer part.

For the closed-drawer case I want a confirm-to-exit window. I keep a `long lastBackPressTime` and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000L, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a wall-clock change between two presses can't open or close the window by accident. `System.currentTimeMillis()` would allow that. On the first press I store the time and show a short `Toast`. On a second press I check `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. If the press falls inside the window, I call `super.onBackPressed()`, so the actual exit still goes through the framework's normal path. If it falls outside, the press counts as a new first press and re-arms the window. The comparison is strict, so a press exactly 2000 ms later does not exit.

Zero is my "not armed" marker. The field starts at 0, and the exit branch also requires `lastBackPressTime != 0L`. Elapsed realtime is large in practice, so the extra check mostly documents intent. It also means a reset to zero reliably disarms the window, whatever the clock reads.

The reset matters in three places. First, when back closes the drawer, I clear the timestamp. Otherwise this sequence leaves the screen after only one "real" back press: back (hint), open drawer, back (drawer closes), back. Second, when the exit branch runs, I clear it and cancel the hint toast so the toast doesn't hang over the next screen. Third, I add an `onStop` override that clears the timestamp and cancels any pending hint. Most buttons here start `HomeActivity`, and the privacy button does so after an interstitial. A user could press back once, tap a section, come back within two seconds and exit on one press. Disarming in `onStop` closes that gap. The user returns to a fresh state.

I keep a reference to the shown toast in `exitHintToast` only so that it can be cancelled. In `onStop` I also null it out, because it doesn't need to outlive the visible screen. `Toast.LENGTH_SHORT` is the natural match for a two-second window. The hint text is a plain literal, "Press back again to exit". I don't want to assume a string resource that the rest of the program may not define.

Two worked cases. Drawer open, back pressed: today the handler calls `super.onBackPressed()`, and the default path finishes the home screen. With the new lines, `drawerLayout.isOpen()` is true, so the handler calls `closeDrawer(Gravity.START)`, sets `lastBackPressTime` to 0 and returns. The activity stays. Drawer closed, back pressed at elapsed time 100000 and again at 101200: today the first press already leaves. With the new lines the first press stores 100000 and shows the hint. The second press sees a difference of 1200, which is below 2000, and calls `super.onBackPressed()`. If the second press instead came at 102500, the difference of 2500 fails the check. That press stores 102500 and shows the hint again.

Callers keep what they have. `MainActivity.sFirstLaunch` is untouched, and other code still sets it to true and false. `openHomeFragment` keeps its signature and package-private access for `OpenFragmentCallback`. The dashboard that launches this activity still starts it the same way. The one visible difference for it is that returning from the home screen now takes the confirming second press. That is the point of the change, so I note it in the class comment along with the drawer rule. I also put a short doc comment on `onBackPressed` so the ordering of the two branches is clear to the next reader.

I considered hanging this on the newer back-dispatcher callback instead of overriding `onBackPressed`. The file already overrides `onBackPressed`, though, and the rest of the activity uses the classic lifecycle methods. Moving to a dispatcher callback would mean enabling and disabling it as the drawer opens and closes, which means a drawer listener on top of the existing toggle. That is more machinery than this small behaviour needs. The override keeps the logic in one readable place.

A test should pin down four things. With the drawer open, one back press leaves the activity running and the drawer closed. With it closed, one press does not finish the activity, but two presses within the window do. After the window passes, two spaced presses do not finish it. And after `onStop` and a restart, a single press does not finish it even right after an earlier press. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,15 +25,42 @@
 /**
  * Home screen with a toolbar and a start-side drawer. Most buttons open HomeActivity with an int
  * "fragment" extra that picks the section.
+ *
+ * <p>Back closes the drawer when it is open. Otherwise the first press only shows a hint and a
+ * second press shortly after leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     private AdvanceDrawerLayout drawerLayout;
     public static boolean sFirstLaunch;
-
+    /** How long a first back press stays armed, in milliseconds of elapsed realtime. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Elapsed realtime of the last unconfirmed back press, or 0 when nothing is armed. */
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+
+    /**
+     * An open drawer is closed first and the exit window is disarmed. With the drawer closed, a
+     * press inside EXIT_CONFIRM_WINDOW_MS of the previous one goes back as usual; any other press
+     * arms the window and shows a hint.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (drawerLayout.isOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            lastBackPressTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            if (exitHintToast != null) exitHintToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     /**
@@ -241,4 +270,18 @@
     private void onUnusedClick(View v) {
         onUnusedAction();
     }
+
+    /**
+     * Disarms the exit window when the screen is left, so coming back from another screen never
+     * exits on a single back press.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
